A service's image path can hold several paths joined by '*', and the list row always loads the first raw part. If the stored value starts with a separator, has an empty part such as "**", or has spaces around the separators, the row loads an empty or space-padded path. The service then shows no picture, even though a usable path is in the same value. The row should show the first part that actually names an image, without surrounding whitespace, and fall back to the placeholder only when the value has no usable part at all.

Today bindItem checks whether String.valueOf(serviceVO.getImagePath()) contains '*'. If it does, it splits on '*' with no limit and hands element 0 of the result to Glide. Otherwise it hands the raw path to Glide. Neither branch looks at what it is about to load. Element 0 can be an empty string, and any part can carry spaces that were typed around the separator.

Take "*two.jpg" as an example. The split gives ["", "two.jpg"], so Glide is asked to load "". That request probably fails, and the row keeps the placeholder while a real path sits in the second part. With " one.jpg * two.jpg" the split gives [" one.jpg ", " two.jpg"]. Glide then gets " one.jpg ", which is not the same path as "one.jpg" and very likely does not resolve. The same padding problem affects a single path with no '*' at all, because the else branch passes it on untouched. For a clean value such as "one.jpg*two.jpg" the current code already works and loads "one.jpg".

What I want is one place that turns the stored value into the path to display. It walks the '*'-separated parts in order, trims each one, and returns the first that is not empty. When the value is null or made only of separators and blanks, it returns null. A single private static helper in the adapter covers both of today's branches. A value without '*' splits into a one-element list and goes through the same trimming and blank check, so the contains test and the duplicated Glide chains collapse into one load call.

I keep StringsKt.split, since the file already uses it that way, and I use Java's own String.trim for the trimming. I don't switch to String.split with a regex. '*' is a regex metacharacter and would need escaping, which adds a trap for no gain. The alternative of keeping element 0 and only trimming it would still fail on a leading separator, so skipping blank parts is the real point of the change.

Null needs care. Today a null image path goes through the else branch as load(null), which Glide treats as a missing model and answers with the placeholder. The helper returns null for a null input before splitting, so the call is still load(null) and that case behaves exactly as before. It also avoids the current detour through String.valueOf, which turns null into the text "null" just for the contains test. A value that is empty or only spaces now becomes null as well, rather than "" or "  ". Glide should show the placeholder in that case too, so the visible result is the same or better. getImagePath() is probably declared as a String, given that its result is passed straight to load elsewhere in bindItem. The helper takes a String on that basis.

Walking through the examples under the new logic: "*two.jpg" yields "two.jpg", " one.jpg * two.jpg" yields "one.jpg", and "one.jpg*two.jpg" still yields "one.jpg". A value of "**" yields null, and a null path yields null, so both show the placeholder. The placeholder id, the target view R.id.iv_service and the RequestBuilder cast stay exactly as they are.

A few things are outside this change. The title and description binding stay untouched, as do the detail button's listener and the null-item behaviour. The class comment says bindItem loads "its first image path", and the inline comment says "only the first one is shown". Both become inaccurate once blank parts are skipped, so I reword them to say the first non-blank part is shown.

A test for the helper should pin down these cases: a leading separator, consecutive separators, whitespace around parts, a single path with and without padding, an all-separator value, and null. For the last two it should assert that the result is null rather than an empty string, because the placeholder relies on that. It should also check that a clean multi-path value still picks its first element, so the common case is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows built from the item_services layout with service entries. createView only
- * inflates a row. bindItem sets the title and short description of a ServiceVO, loads its first
- * image path through Glide, and gives the detail button a click listener holding this adapter and
- * the item. The ServiceListener passed to the constructor is kept in a public field.
+ * inflates a row. bindItem sets the title and short description of a ServiceVO, loads the first
+ * non-blank part of its '*'-joined image path through Glide, and gives the detail button a click
+ * listener holding this adapter and the item. The ServiceListener passed to the constructor is
+ * kept in a public field.
  */
 package app.ui.adapter;
 
@@ -43,19 +44,32 @@
         if (serviceVO != null) {
             ((AppCompatTextView) view.findViewById(R.id.tv_service_name)).setText(serviceVO.getTitle());
             ((AppCompatTextView) view.findViewById(R.id.tv_service_desc)).setText(serviceVO.getShortDescription());
-            // The image path may hold several paths joined by '*'; only the first one is shown
-            if (StringsKt.contains(String.valueOf(serviceVO.getImagePath()), "*", false)) {
-                // A limit of 0 puts no cap on the number of parts. For a path such as
-                // one.jpg*two.jpg the list is [one.jpg, two.jpg], and element 0 is loaded.
-                List list = StringsKt.split(String.valueOf(serviceVO.getImagePath()), new String[]{"*"}, false, 0);
-                ((RequestBuilder) Glide.with(view.getContext()).load((String) list.get(0)).placeholder(2131231175)).into((AppCompatImageView) view.findViewById(R.id.iv_service));
-            } else {
-                ((RequestBuilder) Glide.with(view.getContext()).load(serviceVO.getImagePath()).placeholder(2131231175)).into((AppCompatImageView) view.findViewById(R.id.iv_service));
-            }
+            // The image path may hold several paths joined by '*'; the first part that is not
+            // blank is shown, so a leading separator or an empty part does not hide the image.
+            String imagePath = firstImagePath(serviceVO.getImagePath());
+            ((RequestBuilder) Glide.with(view.getContext()).load(imagePath).placeholder(2131231175)).into((AppCompatImageView) view.findViewById(R.id.iv_service));
             // A new listener is attached on every bind, so the button refers to the item now in
             // this row rather than one bound earlier.
             view.findViewById(R.id.btn_view_detail).setOnClickListener(new ServiceClickListener(this, serviceVO));
         }
+    }
+
+    // Returns the first part of a '*'-joined image path that is not blank, trimmed of surrounding
+    // whitespace. Returns null when the path is null or has no such part, so Glide shows the
+    // placeholder. For *two.jpg this gives two.jpg, and for " one.jpg * two.jpg" it gives one.jpg.
+    private static String firstImagePath(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        // A limit of 0 puts no cap on the number of parts.
+        List<String> parts = StringsKt.split(imagePath, new String[]{"*"}, false, 0);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
